CPU time per second is only ever shown as a duration rate such as "2.5 s/s". Anyone reading a profile usually wants the more intuitive reading: how many processors that keeps busy, or what share of the machine's processing capacity it uses. Today every caller has to derive this itself, and risks getting the scale wrong. This quantity type should offer that conversion itself: to busy processors, and to a utilization fraction for a given processor count. Existing units, tool tips and rendering must stay exactly as they are.

The class declares CPU time per second as a quantity. `UNITS` lists labels from "ns/s" up to "y/s", and `SPEC` wires those labels into `DurationUnits` together with a tag and the tool tips. `create()` returns fresh instances for `BaseQuantity<CpuTimePerSecond>`. Two time series providers use the class to plot CPU time lines. The elapsed and runnable per-second quantities reuse `CpuTimePerSecond.UNITS` for their own units.

What the class never states is the one fact that makes this quantity special. One second of CPU time per second is exactly one fully busy processor. A value of 2.5 s/s means two and a half processors are saturated. The number only becomes meaningful when set against the processor count of the profiled VM. Nothing in the type captures that relationship. Any code that wants to say "uses 60% of the machine" has to hard-code the nanosecond scale and do the division itself.

I want to add the conversion as static helpers on the type. The first turns a value in nanoseconds per second into a count of busy processors. The second divides that by a processor count to give a utilization fraction. They take nanoseconds per second because "ns/s" is the finest unit in `UNITS`, and it is probably the base the duration units scale from. Still, I make the parameter unit explicit in the names and docs rather than relying on that. A named constant for the nanoseconds a single busy processor consumes per second keeps the 10^9 in one place.

There is an obvious alternative: a new `SPEC` variant that renders "cores" or a percentage. It would change how existing views render and what their tool tips say, and the task explicitly keeps those untouched. It would also need unit scaling machinery from `DurationUnits` that I should not reshape here.

Another option is to read `Runtime.getRuntime().availableProcessors()` inside the helper. That would be wrong. The profiled VM is usually not the VM running the presentation code, so the processor count must be passed in by the caller who knows the snapshot's environment.

Edge cases are few but matter. Diff views produce negative values, so the busy-processor conversion must not clamp or reject them. A negative diff simply means fewer busy processors. NaN and infinities pass through the division unchanged, which matches plain arithmetic. A processor count of zero or below has no sensible meaning and would silently produce infinities or sign flips, so `toUtilization` throws an `IllegalArgumentException` that names the bad count. Nothing else in the file has to change. `UNITS`, `SPEC`, `PROTOTYPE` and `create()` stay exactly as they are, so all current users keep compiling and rendering identically. I also extend the class comment to state the processor interpretation, since that is now part of the type's contract.

Concrete values for checking: an input of 2500000000 ns/s gives 2.5 busy processors. With a processor count of 4 that is a utilization of 0.625. Today there is no way to get either number from the type. An input of -500000000 ns/s from a diff gives -0.5 processors. With a processor count of 0, `toUtilization` throws instead of returning an infinity.

A test should cover four things. First, 1000000000 maps to exactly 1.0 busy processor. Second, fractional and negative inputs are scaled linearly. Third, the utilization divides by the given count. Fourth, counts of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -11,9 +11,16 @@
 import com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity.BaseQuantityRendererSpec;
 
 /**
- * Represents the CPU time per second.
+ * Represents the CPU time per second. One second of CPU time per second corresponds to one fully
+ * busy processor, so values can also be read as a number of busy processors or, given the
+ * processor count of the profiled VM, as a utilization fraction.
  */
 public class CpuTimePerSecond extends BaseQuantity<CpuTimePerSecond> {
+    
+    /**
+     * The number of nanoseconds of CPU time per second that a single fully busy processor consumes.
+     */
+    public static final long NANOS_PER_BUSY_PROCESSOR = 1000000000L;
         
     /**
      * Each label pairs a translation context with its short symbol, ordered from nanoseconds per
@@ -55,5 +62,32 @@
         return new CpuTimePerSecond();
     }
 
+    /**
+     * Converts CPU time per second, given in nanoseconds per second, into the number of processors
+     * that would be fully busy to consume it. Negative values, as they occur for diffs, stay negative.
+     *
+     * @param nanosPerSecond the CPU time per second in nanoseconds per second
+     * @return the equivalent number of fully busy processors
+     */
+    public static double toBusyProcessors(double nanosPerSecond) {
+        return nanosPerSecond / NANOS_PER_BUSY_PROCESSOR;
+    }
+
+    /**
+     * Converts CPU time per second, given in nanoseconds per second, into the fraction of the
+     * available processing capacity, where 1.0 means all processors are fully busy.
+     *
+     * @param nanosPerSecond the CPU time per second in nanoseconds per second
+     * @param processorCount the number of processors of the profiled VM
+     * @return the utilization fraction
+     * @throws IllegalArgumentException if processorCount is not positive
+     */
+    public static double toUtilization(double nanosPerSecond, int processorCount) {
+        if (processorCount <= 0) {
+            throw new IllegalArgumentException("processorCount must be positive: " + processorCount);
+        }
+        return toBusyProcessors(nanosPerSecond) / processorCount;
+    }
+
     
 }
